The avatar tile says nothing useful to someone using a screen reader. Its selection is shown only by the background colour, and although each tile's model carries the avatar's name, the view never uses it. A TalkBack user therefore cannot tell which avatar a tile stands for, whether it is the selected one, or that it acts as a button. We want each tile to be announced with its avatar name, when there is one, its selected state and a button role, and to stay correct when tiles are reused. Appearance and click behaviour should stay as they are.

When a non-null model is assigned, the setter ends by calling `updateBackground(value.isSelected)`. That function picks `transparentWhite50` or `transparentBlack30` and assigns the resulting drawable to `background`. The boolean goes no further, so a sighted user sees the selection and an accessibility service learns nothing about it.

The name has the same problem. `ViewModel` declares `avatarName` next to `avatarUrl` and `isSelected`, but the setter only passes on the selection and what the image load needs. The tile is also a frame layout with a click listener, so by default it reports the class name of a layout. TalkBack can offer to activate it, but it has no reason to call it a button.

For selection I want the view's own selected flag rather than a state that only exists inside an accessibility callback. `View` already copies that flag into the node info, and `setSelected` sends the accessibility notification when the value changes. If I only wrote the state into the node info, I would have to send that notification myself. The flag also reaches child views, which could matter if the image used a drawable with a selected state. That is unlikely for an avatar picture, but it is worth a quick look.

I considered driving the colour from the flag as well, with a state list drawable as the background. I am leaving that alone, because the colours work today, and on older platform versions a drawable container can reset the colour filter of its children, which might undo the tint. Calling `updateBackground` and setting the flag from one small helper keeps the two in step without touching how the drawable is made.

The label belongs in `contentDescription`, which is the standard place for it and needs no new text resource. `avatarName` is nullable, so a missing name has to mean something definite. I treat null and blank alike and clear the description. Inventing a label such as a piece of the URL would be worse than silence. It still has to be checked that the names coming from the avatar data are readable words and not internal keys, because they will now be spoken as they stand.

Clearing matters because of reuse. The adapter creates the cell with only a context and then assigns `viewModel` on the item view, so one view will probably show several avatars as the list scrolls. If a nameless model skipped the assignment, the tile would keep the previous avatar's name. Setting the description and the flag for every non-null model avoids that. A null assignment keeps its existing meaning: the image and background stay as they were, and the name and selected state now stay with them. The comment in the setter has to say so.

The order of the two updates also matters. Setting the flag to true on a tile that was not selected sends an accessibility event, and that event carries the current content description. The name therefore has to be set first, otherwise a reused tile could announce the new selection under the old avatar's name. When the flag already has the requested value, `setSelected` does nothing, so assigning an equal model again sends no second selection event.

Take a model with `avatarName = "Fox"` and `isSelected = true`, assigned to a fresh tile. Under the present code the background becomes `transparentWhite50`, the content description stays null and the view's selected flag stays false. With the new code the background is the same, the content description is "Fox" and the flag is true. If the same view then receives a model with `avatarName = null` and `isSelected = false`, the background goes to `transparentBlack30` as it does now, the description returns to null and the flag to false.

For the role I override `onInitializeAccessibilityNodeInfo` and `onInitializeAccessibilityEvent`, call super in each, and then set the class name to that of `Button`. Doing both keeps nodes and events consistent on every platform version, whereas `getAccessibilityClassName` is only consulted from API 23. A radio button role is tempting, since the user probably picks one avatar from several, but it would need checked state kept in parallel with the selected flag. Button plus selected says enough with less to maintain. The click listener still reads `viewModel` at click time and invokes `onClick`, so activating the tile through TalkBack takes the same path as a tap.

`ViewModel` keeps its constructor and types, so code that builds or assigns models compiles as before. A test should assign the two models above to one view and check `contentDescription` and `isSelected` after each. It should also cover a blank name, which must give a null description, and a null assignment after a named model, which must leave both values in place. Finally, it should create a node info for the tile and check that its class name is `android.widget.Button` and that its selected state matches the model.

@@ -2,7 +2,9 @@
  * A rounded avatar tile that shows an image from a view model's URL, tints its background by
  * selection state and forwards clicks to the model's callback. The init block inflates the layout
  * into this view, gives it wrap-content params with equal half-margins and attaches a debounced
- * click listener. Assigning viewModel afterwards loads the image and repaints the background.
+ * click listener. Assigning viewModel afterwards loads the image, repaints the background and
+ * passes the avatar's name and selection state to accessibility services, which see the tile as
+ * a button.
  */
 package com.evrivel.kairos.profile.edit
 
@@ -14,6 +16,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.RelativeLayout
 import com.evrivel.kairos.RootNavigationControllerDelegate
 import com.evrivel.kairos.common.ImageSetter
@@ -35,8 +40,8 @@
     var viewModel: ViewModel? = null
         set(value) {
             field = value
-            // A null assignment leaves the previous image and background unchanged; only a
-            // non-null model triggers a reload.
+            // A null assignment leaves the previous image, background, spoken name and selected
+            // state unchanged; only a non-null model triggers a reload.
             if (value != null) {
                 ImageSetter.with(imageView)
                         .setImage(
@@ -47,7 +52,10 @@
                                 R.drawable.ic_stranger
                         )
 
-                updateBackground(value.isSelected)
+                // The name goes first: a change of selection sends an accessibility event that
+                // carries the current content description.
+                updateContentDescription(value.avatarName)
+                updateSelection(value.isSelected)
             }
         }
 
@@ -70,6 +78,23 @@
     }
 
     /**
+     * Reports the tile as a button, since a frame layout with a click listener has no role of its
+     * own. The super call already copies the content description and the selected state into info.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = Button::class.java.name
+    }
+
+    /**
+     * Keeps the class name in events equal to the one in the node info.
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = Button::class.java.name
+    }
+
+    /**
      * Tints the rect_background drawable and rounds its corners by radius. Returns null when the
      * drawable can't be resolved, which leaves the view with no background.
      */
@@ -83,10 +108,31 @@
         return null
     }
 
+    /**
+     * Makes name the spoken label of the tile. A missing or blank name clears the label, so a
+     * reused tile never keeps the name of the avatar it showed before.
+     */
+    private fun updateContentDescription(name: String?) {
+        contentDescription = if (name.isNullOrBlank()) null else name
+    }
+
+    /**
+     * Repaints the background and sets the view's own selected flag, which is what accessibility
+     * services read.
+     */
+    private fun updateSelection(selected: Boolean) {
+        updateBackground(selected)
+        isSelected = selected
+    }
+
     private fun updateBackground(isSelected: Boolean) {
         background = getBackground(context, ContextCompat.getColor(context, if (isSelected) R.color.transparentWhite50 else R.color.transparentBlack30))
     }
 
+    /**
+     * State of one tile. avatarName is the label spoken by accessibility services, or null when
+     * the avatar has none. isSelected drives both the background and the reported selected state.
+     */
     data class ViewModel(
             val avatarUrl: String,
             val avatarName: String?,
